The profile edit screen does not start from the member's real data in several cases. A member without a birthday gets no name, real name, sex or head picture filled in at all. The sex toggle keeps a value shared across screens. The age buttons count from the layout's placeholder instead of the member's age. Tapping the birthday row crashes when the label does not hold a plain year-month-day date. Every control should start from what the member actually has, and unreadable values should fall back quietly instead of crashing the screen.

The screen takes the current member and fills its labels once, in setMemberInfo. That whole body sits inside `if (member.getBirthday() != null)`. The birthday gates the head picture download, user name, real name and sex as well as birthday and age. A member who never set a birthday therefore opens the screen and sees the layout's default texts for everything, even though the name fields are exactly what the screen exists to edit. Nothing about the name or sex depends on the birthday, so the gate is simply too wide.

The sex toggle has a related flaw. `sex` is declared `private static int sex = 1;`, so it belongs to the class, not to the screen. getSex is the only place that seeds it from the member, and getSex only runs inside that birthday gate. For a member without a birthday, the first tap on the sex row continues from whatever value the previous screen left behind. That might be another member, or the same member before a save. The toggle can jump to a value that has nothing to do with the label shown. It should be an instance field with the same starting value of 1. Nothing outside the activity should rely on it, since it is private.

getSex has two weaknesses of its own once it runs for every member. It calls `sexStr.equals(...)`, so a member with no sex code throws a NullPointerException. It also ends with `sex = Integer.parseInt(sexStr)`, which throws for any non-numeric code, even though the comment promises an empty label for unknown codes. I compare with the literal on the left, so null just falls through. I set `sex` inside each recognised branch, and an unrecognised code gets an empty label with `sex` at sex_unknown. For "3", the old code stored 3 and the next tap gave 4 % 3 = 1, male. Starting from sex_unknown the next tap gives 0 + 1 = 1, also male, so that case keeps its behaviour. "abc" or null now show an empty label instead of crashing.

The age counter is the third piece. initView seeds `age` with `Integer.parseInt(txt_member_age.getText().toString())` from the layout's initial text. setMemberInfo then overwrites the label with `MyGlassHelper.getAge(member.getBirthday())` but never updates `age`. The dateListener does the same after a new birthday is picked. viewClick then does `age--` or `age++` from the stale seed. Take a layout default of "0" and a member born in 1990: the label says the member's age, and one tap on age_add shows "1". The counter should continue from the number the label shows.

I don't want to depend on the exact return type of getAge. It is passed straight to setText, so it is some CharSequence, probably a String. The robust way is to read the label back after setting it and parse that. A small private helper takes the label text and a fallback. It trims, parses, and returns the fallback on a NumberFormatException. initView uses it with fallback 0, so a non-numeric placeholder no longer crashes onCreate. setMemberInfo and the dateListener use it with the current `age` as fallback, so a label like one with a unit suffix leaves the counter where it was instead of throwing. Parsing the label keeps the counter and the display consistent by construction, which beats duplicating the age computation here.

The birthday row is the crash I most want gone. The click handler only checks that the label is non-empty. It then splits on "-" and parses strings[0..2]. If the member has no birthday, the label keeps its layout default, which is probably non-empty placeholder text. Fewer than three parts gives an ArrayIndexOutOfBoundsException, and non-digits give a NumberFormatException. A server birthday with a time part, such as "1990-03-05 00:00:00", splits into "1990", "03" and "05 00:00:00", and the last one fails to parse. Today that kills the activity on a plain tap.

For this I add a second private helper that returns the three numbers or null. It splits on "-" and requires at least three parts. For the day it takes only the leading digits of the third part, so a trailing time is ignored. It rejects a month outside 1 to 12 or a day outside 1 to 31 and swallows NumberFormatException. The click handler then opens the picker at those numbers, with `num[1]-1` as before. When the helper returns null, the handler takes the existing else branch that opens on today's date. That matches what the branch already does for an empty label, so "no readable birthday" and "no birthday" behave alike.

For "1990-03-05" the old and new paths both open the picker at 1990, month index 2, day 5. For "1990-03-05 00:00:00" the old path throws and the new one opens at the same date. For a placeholder like a dash or a word, the old path throws and the new one opens on today.

I considered the wider weakness the header comment admits: click handlers write straight into the shared Member, so backing out leaves unsaved edits in MyGlassHelper's current member. Fixing that means copying the Member or buffering every field and restoring on failure. That changes how the confirm path and the reply handler work, and needs Member API I would only be guessing at. It is a separate change. This one is strictly about the screen's starting state matching the member and not crashing on its own labels.

setMemberInfo's new shape starts the head picture download unconditionally, keeping the existing online or SD-card choice. It then fills user name, real name and sex. Only the birthday label and age stay behind `member.getBirthday() != null`, because those are the ones that truly need a birthday. Within that branch the age is synced right after the label is set. Passing a null user name to setText is safe for a TextView. The confirm check's `.equals("")` on the names is untouched; it behaves as it does today.

What stays the same: the order of calls in onCreate, the confirm validation, the message codes in the handler, the date string format "yyyy-MM-dd" sent to Member.setBirthday, and the labels "保密", "男" and "女" with their codes. No server format moves. The only difference callers of the Member could notice is that sex is no longer clobbered with an arbitrary parsed integer internally, and that is not stored anywhere.

A test should open the screen with a member whose birthday is null but whose names and sex code are set, and check that all three labels show them. It should tap the sex row once and see the next value after the stored code, not after a leftover one. It should tap the birthday row and get a picker on today's date rather than a crash. A member with "1990-03-05 00:00:00" should open the picker at 1990, index 2, day 5. After an age_add tap, the age label should be one more than what getAge put there. A null or non-numeric sex code should give an empty label and no exception.

Comments change with the code. The initView comment no longer claims a throw. The setMemberInfo comment describes the narrower gate. The getSex comment explains that seeding happens for known codes and that an unknown code seeds sex_unknown. The picker's fallback comment now says "no readable birthday". The viewClick and dateListener javadocs remain accurate as written.

@@ -45,7 +45,9 @@
 	private EditText edit_name;
 
 	private int age = 0;
-	private static int sex = 1;
+	// Per screen, seeded from the member in getSex, so the toggle never starts from a value left
+	// behind by another screen.
+	private int sex = 1;
 	private static int sex_unknown = 0, sex_male = 1, sex_female = 2;
 	private LayoutInflater mLayoutInflater;    
 	private static final int RESULT_LOAD_IMAGE = 1;
@@ -121,49 +123,104 @@
 		txt_member_sex = (TextView) findViewById(R.id.txt_member_sex);
 		txt_member_age = (TextView) findViewById(R.id.txt_member_age);
 		txt_member_brithday = (TextView) findViewById(R.id.txt_member_brithday);
-		// Seeds the age counter from the layout's initial text; Integer.parseInt throws if that
-		// text is not a whole number.
-		age = Integer.parseInt(txt_member_age.getText().toString());
+		// Seeds the age counter from the layout's initial text; a text that is not a whole number
+		// seeds 0. setMemberInfo replaces it with the member's age when a birthday is present.
+		age = parseAge(txt_member_age.getText(), 0);
 	}
 
 	public void setMemberInfo() {
 
-		// Fields are filled only when a birthday is present; otherwise the layout defaults stay.
+		// Online members load the head picture over the network, others from the SD card
+		// cache.
+		if (member.isOnLine())
+			downloader.downloadBitmap(member.getHeadPicture(),
+					img_member_head);
+		else
+			downloader.downloadFromSDCardCache(member.getHeadPicture(), "",
+					img_member_head);
+		txt_member_name.setText(member.getUserName());
+		txt_member_realname.setText(member.getRealName());
+
+		txt_member_sex.setText(getSex(member.getSex()));
+
+		// Birthday and age are filled only when a birthday is present; otherwise their layout
+		// defaults stay.
 		if (member.getBirthday() != null) {
-
-			// Online members load the head picture over the network, others from the SD card
-			// cache.
-			if (member.isOnLine())
-				downloader.downloadBitmap(member.getHeadPicture(),
-						img_member_head);
-			else
-				downloader.downloadFromSDCardCache(member.getHeadPicture(), "",
-						img_member_head);
-			txt_member_name.setText(member.getUserName());
-			txt_member_realname.setText(member.getRealName());
-
-			txt_member_sex.setText(getSex(member.getSex()));
 			txt_member_age
 					.setText(MyGlassHelper.getAge(member.getBirthday()));
+			// Keeps the age counter on the number now shown.
+			age = parseAge(txt_member_age.getText(), age);
 			txt_member_brithday.setText(member.getBirthday());
 		}
 	}
 
 	/**
-	 * Maps stored codes "0", "1" and "2" to their labels; any other code gives an empty label.
+	 * Maps stored codes "0", "1" and "2" to their labels; any other code, or none, gives an empty
+	 * label.
 	 */
 	private String getSex(String sexStr) {
 		String sexString = "";
-		if (sexStr.equals("0")) {
+		// Also seeds the sex value so the sex toggle starts from the member's stored code; an
+		// unknown code starts it from sex_unknown.
+		if ("0".equals(sexStr)) {
 			sexString = "保密";
-		} else if (sexStr.equals("1")) {
+			sex = sex_unknown;
+		} else if ("1".equals(sexStr)) {
 			sexString = "男";
-		} else if (sexStr.equals("2")) {
+			sex = sex_male;
+		} else if ("2".equals(sexStr)) {
 			sexString = "女";
-		}
-		// Also seeds the static sex value so the sex toggle starts from the member's stored code.
-		sex = Integer.parseInt(sexStr);  
+			sex = sex_female;
+		} else {
+			sex = sex_unknown;
+		}
 		return sexString;
+	}
+
+	/**
+	 * Reads a whole number from an age label; returns the fallback when the label holds anything
+	 * else, so the age counter never throws on display text.
+	 */
+	private int parseAge(CharSequence text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a "yyyy-MM-dd" birthday into year, month (1 to 12) and day; anything after the day's
+	 * digits, such as a time, is ignored. Returns null when the text holds no such date.
+	 */
+	private int[] parseBirthday(String birthdayStr) {
+		if (birthdayStr == null) {
+			return null;
+		}
+		String[] strings = birthdayStr.trim().split("-");
+		if (strings.length < 3) {
+			return null;
+		}
+		String dayPart = strings[2].trim();
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+			end++;
+		}
+		try {
+			int []num = new int[3];
+			num[0] = Integer.parseInt(strings[0].trim());
+			num[1] = Integer.parseInt(strings[1].trim());
+			num[2] = Integer.parseInt(dayPart.substring(0, end));
+			if (num[1] < 1 || num[1] > 12 || num[2] < 1 || num[2] > 31) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
  
@@ -244,17 +301,13 @@
 			// Expects "yyyy-MM-dd"; for example "1990-03-05" opens the picker at 1990, month index
 			// 2, day 5, since the picker counts months from zero.
 			String birthdayStr = txt_member_brithday.getText().toString();
-			if (birthdayStr!= null && !"".equals(birthdayStr)) {
-				int []num = new int[3];
-				String[] strings = birthdayStr.trim().split("-");
-				for (int i = 0; i < 3; i++) {
-					num[i] = Integer.parseInt(strings[i]);
-				}
+			int []num = parseBirthday(birthdayStr);
+			if (num != null) {
 				DatePickerDialog dialog2 = new DatePickerDialog(this,
 						dateListener, num[0], num[1]-1, num[2]);
 				dialog2.show();
 			}else {
-				// With no birthday shown, the picker opens on today's date.
+				// With no readable birthday shown, the picker opens on today's date.
 				final Calendar c = Calendar.getInstance();
 				DatePickerDialog dialog2 = new DatePickerDialog(this,
 						dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -305,6 +358,7 @@
 			txt_member_brithday.setText(date);
 			member.setBirthday(date);
 			txt_member_age .setText(MyGlassHelper.getAge(date));
+			age = parseAge(txt_member_age.getText(), age);
 		};
 	};
 
